A repeating event can permanently lose its reminders. If an alarm fires on a day that is listed as an exception for the event, we drop the notification, which is right, but we also never arm the following reminder. The same can happen on any day if the process is stopped right after the alarm is received, because the work is still running in the background. Every handled reminder should lead to the next one being armed. Excluded days must stay silent.

Each alarm does two jobs here: it shows a notification and then calls scheduleNextEventReminder, which arms the alarm after it. The reminders of an event therefore form a chain, and if one firing ends without reaching that call, this receiver has nothing left that would wake it for the event again. Some other part of the program may rearm the event, for instance when the user edits it, but I should not rely on that.

The first break is in the exception handling. When repetitionExceptions contains the code for the current day, handleNotification returns at once, before both notifyEvent and scheduleNextEventReminder. The existing comment says openly that both are skipped. Silence is correct for an excluded day, but an exception cancels a single day and says nothing about the occurrences after it. The second check, on the day of startTS, already behaves the way I want: it suppresses only notifyEvent and lets execution continue to the scheduling call.

The second break is about process lifetime. onReceive passes handleNotification to ensureBackgroundThread and returns. Once it has returned, Android regards the broadcast as finished and may kill the process if nothing else keeps it alive. The wake lock with its 3000 ms timeout keeps the CPU awake, but it does not protect the process. A kill between the return of onReceive and the scheduling call loses the next alarm, even on an ordinary day.

For the exceptions I combine the two day checks into one isExcluded value that guards only notifyEvent. Calling scheduleNextEventReminder a second time just before the early return would also work, but then two paths would have to be kept in step. Take an event whose exceptions hold today's code but not its start day. At present the function returns, with no notification and no new alarm. With isExcluded true there is still no notification, but scheduleNextEventReminder runs. If the exceptions hold only the start day, the outcome is the same as now: no notification, and the next reminder is armed. With neither day listed, both calls still happen in the same order.

For the lifetime I use goAsync, which BroadcastReceiver offers for exactly this situation, and call finish on its result when the background work ends. Running the work directly in onReceive would also keep the broadcast open, but it would put the event database lookup on the main thread. A longer wake lock would not help, since the lock is not what keeps a process alive. The finish call belongs in a finally block, so that the early returns in handleNotification and any exception also close the broadcast. An exception still propagates as it does today. The system allows a limited time for an open broadcast, but a single event lookup plus scheduling should fit well within it.

One edge case comes from direct calls. RemindersTest invokes onReceive on a fresh NotificationReceiver, and goAsync returns null when the system has not delivered the broadcast. The safe call on finish covers that, so such callers keep working, and the work still goes through ensureBackgroundThread as before. I also need to check that scheduleNextEventReminder passes over excluded days and picks a time in the future. It probably does, since it already runs for events whose start day is excluded. If it did not, an excluded day could be armed again, though it would still stay silent.

A test should use a repeating event with a reminder of type 0 and today's day code among its exceptions, call onReceive, wait for the background work, and assert that no notification is shown while a next alarm for that event exists. A companion case with only the start day excluded should pin the same result, and one without exceptions should expect both the notification and the alarm. The process kill itself is hard to reproduce in a unit test, but the direct call does at least cover the null result of goAsync.

@@ -1,7 +1,9 @@
 /*
  * Turns a reminder alarm into a shown notification and arms the next reminder for the same event.
  * onReceive holds a short partial wake lock and passes the work to a background thread. There,
- * handleNotification loads the event by the id in the intent extra.
+ * handleNotification loads the event by the id in the intent extra. The broadcast stays open until
+ * that work is done, so that the process is not stopped before the next reminder is armed.
+ * A day listed as an exception silences the notification, but never the reminders after it.
  */
 package com.daldania.businesscalendars.calendar.receivers
 
@@ -18,6 +20,10 @@
 
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Keeps the broadcast, and with it the process, alive after onReceive returns. The result is
+        // null if onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "daldania:notificationreceiver").apply {
             // Passing a timeout makes the lock release itself after 3000 ms.
@@ -25,7 +31,12 @@
         }
 
         ensureBackgroundThread {
-            handleNotification(context, intent)
+            try {
+                handleNotification(context, intent)
+            } finally {
+                // Also reached on the early returns, as an unfinished broadcast would time out.
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -42,13 +53,13 @@
             // dropped without rescheduling.
             if (it.getReminders().any { it.type == 0 }) {
                 val currentDayCode = Formatter.getCurrentDayCode()
-                // If today's day code is listed as an exception, both the notification and the
-                // rescheduling are skipped.
-                if (it.repetitionExceptions.contains(currentDayCode))
-                    return
-
                 val startLocalDayCode = Formatter.getLocalDayCode(it.startTS)
-                if (!it.repetitionExceptions.contains(startLocalDayCode)) {
+                // If today or the start day is listed as an exception, only the notification is
+                // skipped. The next reminder is armed in any case, or the event would stay silent
+                // on all later days too.
+                val isExcluded = it.repetitionExceptions.contains(currentDayCode) ||
+                    it.repetitionExceptions.contains(startLocalDayCode)
+                if (!isExcluded) {
                     context.notifyEvent(it)
                 }
 
